After a paid promotion, the result screen shows how the user paid, how much, and how long the post stays pinned, but offers no way to take those details along. Someone who wants to send them to the property office has to retype them or take a screenshot.

Let users long-press the payment details to copy them as plain text, together with the outcome wording at the top of the screen. Leave out any detail that was not supplied, and confirm that the copy happened. What the screen displays, its button and forum post results should stay as they are.

For a promotion, type 2, the screen fills three rows: payment method, amount and pin duration. Each row is a fixed prefix joined to a string and handed to setText. After that the values go nowhere. The only interaction wired up in onEvent is the click on stvLookDynamic, and in the non-forum case that click just finishes the activity. Once the user leaves, this screen gives them nothing to keep.

That matters because TopUpPayActivity opens this screen with type 2 and status 1 right after payment. It is a natural moment to want a written record, for instance to ask the property office about the promotion. A screenshot works but cannot be searched or pasted into a form, so plain text on the clipboard is the smallest useful thing to offer.

I prefer a long press on the payment block over a new button. A button would need a layout change and would compete with the existing one, whereas llPayType is already in the binding and already groups these details. The price is discoverability, since nothing on screen announces the gesture. I accept that, because long-press to copy is a familiar habit on Android and the request is to leave the displayed content alone. A share sheet is another candidate, but it forces a choice of target app when pasting is often all that is wanted.

Making the three text views selectable would be shorter still, but the user would then copy one row at a time and lose the outcome wording. The copied text should stand on its own when pasted, so it starts with whatever tvShowTip currently says and continues with one line per detail. Reading the tip from the view means I do not have to repeat the condition that picks its wording.

The prefixes are at present literals inside the setText calls. The copied text needs the same ones, and two sets of literals would drift apart sooner or later. I move them into three constants, LABEL_PAY_TYPE, LABEL_PAY_MONEY and LABEL_PAY_TIME, with identical characters, and use them in both places. The rows therefore render exactly as before.

Take an intent with type 2, payType "银行卡支付", payPrice "¥12.00" and toppingTime "2小时". Today the rows read "支付方式：银行卡支付", "支付金额：¥12.00" and "置顶时长：2小时", and no long-press handler is attached to the block here. Afterwards the rows read the same, and a long press puts four lines on the clipboard: the tip, followed by those three texts in that order.

Now take type 2 with only a price of "¥12.00". The method and duration are null, so string concatenation shows "支付方式：null" and "置顶时长：null". I leave that display alone, since it is a separate matter, but there is no sense in sending the word null to somebody else. The copied text skips empty values and holds just the tip and "支付金额：¥12.00". If all three are missing, nothing is copied, no message appears, and the long press reports itself as unhandled.

For a forum post, type 1, the payment block is hidden, as the comment above the rows says, so the gesture cannot normally be reached. I still check mType inside the copy method. The listener is attached in onEvent regardless of type, and a type other than 1 or 2 never gets its rows filled. Checking when the press happens also matches how the button's click handler reads mType, so it does not depend on the order in which the base class calls its hooks.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So I show "支付信息已复制" only up to API level 32. I compare against the number rather than a named version constant, because an older compile SDK may lack the name. The clip label is "支付信息", and the content goes in as an ordinary string.

One thing still has to be checked in the layout: that the text views inside llPayType are not themselves clickable or selectable. They are probably plain labels, in which case the long press reaches the parent. If one of them consumed touches, the gesture would only work in the gaps around it. The button's behaviour is untouched: the forum branch still posts its sticky event and finishes, and the other branch still just finishes.

A test should launch the activity with type 2 and all three details, long-press llPayType, and compare the whole clipboard text, line breaks included, with the tip and the three rows. A second case with only the price should pin down that the missing details are absent and that "null" does not appear. A third with type 1 should call performLongClick on the block and find the clipboard unchanged. It is also worth asserting the three row texts, so that moving the prefixes is shown to be harmless.

@@ -1,13 +1,19 @@
 /*
  * Shows the outcome of a forum post or a paid promotion. The launch extras choose the status icon,
  * the tip wording and whether payment details appear, and the single button closes the screen,
- * first posting a sticky event when the result is a forum post.
+ * first posting a sticky event when the result is a forum post. Long-pressing the payment details
+ * of a promotion copies them to the clipboard.
  */
 package com.eldario.benben.ui.custormerservice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldario.base.bean.MessageEvent;
 import com.eldario.benben.R;
@@ -17,6 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReleaseResultActivity extends BaseMVPActivity<ActivityReleaseResultBinding> {
+    /**
+     * Prefixes of the payment details, shared by the rows on screen and the copied text.
+     */
+    private static final String LABEL_PAY_TYPE = "支付方式：";
+    private static final String LABEL_PAY_MONEY = "支付金额：";
+    private static final String LABEL_PAY_TIME = "置顶时长：";
+
     private int mType;  //1-论坛发布结果  2-广告发布结果
     /**
      * A value of 1 shows the review-pending icon and wording. Any other value shows the success
@@ -76,9 +89,9 @@
 
         // The payment rows are filled only for type 2. For type 1 the whole row is hidden.
         if (mType == 2) {
-            mBinding.tvPayType.setText("支付方式：" + payType);
-            mBinding.tvPayMoney.setText("支付金额：" + payPrice);
-            mBinding.tvPayTime.setText("置顶时长：" + toppingTime);
+            mBinding.tvPayType.setText(LABEL_PAY_TYPE + payType);
+            mBinding.tvPayMoney.setText(LABEL_PAY_MONEY + payPrice);
+            mBinding.tvPayTime.setText(LABEL_PAY_TIME + toppingTime);
         }
     }
 
@@ -94,5 +107,42 @@
                 finish();
             }
         });
+        mBinding.llPayType.setOnLongClickListener(v -> copyPayDetail());
+    }
+
+    /**
+     * Copies the tip and the payment details to the clipboard, one per line.
+     *
+     * @return true when something was copied, so that the long press counts as handled
+     */
+    private boolean copyPayDetail() {
+        if (mType != 2) {
+            return false;
+        }
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, LABEL_PAY_TYPE, payType);
+        appendDetail(detail, LABEL_PAY_MONEY, payPrice);
+        appendDetail(detail, LABEL_PAY_TIME, toppingTime);
+        if (detail.length() == 0) {
+            return false;
+        }
+        // The tip goes first, so the pasted text also says how the payment turned out.
+        detail.insert(0, mBinding.tvShowTip.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", detail.toString()));
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Adds one detail on a new line, or nothing when the intent did not carry it.
+     */
+    private void appendDetail(StringBuilder detail, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            detail.append('\n').append(label).append(value);
+        }
     }
 }
